When the notes are searched, the list shrinks to the notes whose title or text contains the query, but the rows themselves look exactly as before. In a long note it is hard to see why it matched or where. The rows should be able to show every occurrence of the current query, ignoring case, highlighted in both the title and the rendered text. Changing or clearing the query should update the visible rows at once, without redrawing their markers and backgrounds. The plain text given to other screens must stay as it is.

Today onBindViewHolder does the whole row in one pass. It sets the title straight from note.getTitle(). It sets the text from fromBody(note.getBody()), which renders the HTML body and cuts the trailing line breaks and marker characters. It then picks a marker colour from the body's no-break space and soft hyphen, and applies the accent as the background when there is one. Nothing in this pass knows about a search. The search elsewhere in the program filters on fromBody(...).toString().toLowerCase().contains(query), so the rows that remain are exactly the ones containing the query. Nothing on screen says where the query sits. The gap is purely in how a row is bound.

I want the adapter to hold the current query and to put a background span over each match in the title and in the text. A query of null or empty means no highlight, and it is the default, so an adapter nobody gives a query behaves exactly as it does now. The query comes in through a public setQuery(String). It stores a non-null copy and returns early when the value is unchanged. Otherwise it calls notifyItemRangeChanged(0, getItemCount(), QUERY_CHANGED) so the rows already on screen show the new state. The search code, which probably already casts the adapter to NoteAdapter when it submits a filtered list, can call this alongside submitList.

The highlighting belongs in the adapter and not in fromBody. fromBody is a public static helper used for more than these rows. The note editor compares fromBody(text).toString() with the edited text to detect changes, and the list adapter of the other screen filters and fills its rows with it. If fromBody began returning spans, or depended on some query state, those comparisons and rows would be affected. So fromBody stays as it is, and a separate static highlight(CharSequence, String, int) takes any text and returns either the same object or a SpannableString copy with BackgroundColorSpans added. Because SpannableString copies the spans of a Spanned source, the bold and italic spans from the HTML survive under the highlight.

The obvious way to find matches would copy the search: lowercase both strings and call indexOf. That has a subtle flaw. toLowerCase can change the length of a string; with some characters, a capital dotted I for instance, one char becomes two. Indices found in the lowercased copy would then point at the wrong place in the original text, and setSpan could even throw when the end runs past the text. I use String.regionMatches(true, i, query, 0, query.length()) instead. It compares char by char without regard to case, so a match found at i covers exactly the chars i through i + query.length() in the original. For ordinary text this finds the same matches the search's contains finds. The scan moves past the end of each match, so matches never overlap: "aaa" with the query "aa" highlights only the first two chars. A scan that steps one char at a time would produce overlapping spans that look like one longer match.

A small example shows the difference. Take a body of "<p>Buy milk</p>" and the query "MILK". Today the row shows the plain "Buy milk" whatever the search holds. With the change, fromBody still gives "Buy milk", and highlight returns a copy with one span from 4 to 8 over "milk". A title "Milk and milk" with the query "milk" gets two spans, 0 to 4 and 9 to 13. With the query "" both come back as the very objects passed in, so the row gets the same text it gets today.

The second half of the feature is the rebind. A full onBindViewHolder for a query change would needlessly recompute the marker, call setBackgroundResource and set the background again. Worse, it would make every visible row run through the whole bind just because a letter was typed. So the query notification carries a private payload object, QUERY_CHANGED. An override of onBindViewHolder(holder, position, payloads) binds only the title and the text when the payload list is non-empty and holds nothing but that object. Any other case goes to super.onBindViewHolder(holder, position, payloads), which is the full bind: an empty list, a mix, or a payload the diff callback might produce. That fallback matters because ListAdapter's differ can deliver its own payloads if Note.ITEM_CALLBACK defines getChangePayload. I do not want those swallowed by a query-only bind.

To keep the two paths from drifting apart, the title and text assignments move into a private bindText(holder, note). Both the full bind and the payload bind call it. The full bind keeps the line that hides a null title, which also keeps its comment. The marker and accent code below it is untouched, so the full bind still colours the marker and background exactly as before. A null title goes through highlight unchanged as null, and setText(null) shows the same empty title it does today. The visibility rule still hides it.

The highlight colour needs a Context, and a ViewHolder is the natural place to resolve it once. The holder's constructor reads ContextCompat.getColor(itemView.getContext(), android.R.color.holo_orange_light) into a final int highlightColor. This avoids a lookup per bind, and it follows the file's habit of using the platform's holo colours for the marker. ContextCompat comes from androidx.core, the library that already supplies HtmlCompat here. Orange as a background under dark text reads well, and it stays separate from the marker, which is a solid block beside the text rather than a tint behind it.

The query is stored as given. It is not trimmed, because the search's contains does not trim either; a query with a trailing space should highlight the same places that made the note match. Case is already handled by regionMatches. Passing null is treated as clearing the query rather than crashing, since a cleared search field could plausibly hand over null.

There are some edge cases around timing. If setQuery runs before any list is submitted, getItemCount() is zero and the range notification does nothing; the rows bound later pick up the query from the field. If the search submits a filtered list and then sets the query, rows that the diff keeps may not be rebound by submitList. The range notification covers them. Rows that scroll into view later always go through the full bind and see the current query. If a row is being removed while the payload rebind runs, getItem(position) is still valid for the position the RecyclerView passes to the bind, so nothing new can fail there.

New imports are needed for Spannable, SpannableString and BackgroundColorSpan, for ContextCompat, and for java.util.List in the payload override's signature. The header comment at the top of the file describes onBindViewHolder's job. Once rows can carry highlights and a query change rebinds only part of a row, it is incomplete, so it gains a sentence about both.

For tests, highlight is static and package-visible, so it can be checked without a RecyclerView. An empty query must return the identical object. "Milk and milk" with "milk" must carry spans at 0–4 and 9–13. "aaa" with "aa" must carry a single span at 0–2. A text without a match must come back unchanged and unwrapped. A text that comes from fromBody of an HTML body with bold must keep its StyleSpan next to the new span. On the adapter side, a test should check three things. setQuery with an equal value triggers no notification. A different value notifies the full range with the payload. A bind with that payload alone does not call setBackgroundResource on the marker.

Nothing a caller relies on changes: the constructor, fromBody's signature and result, the click wiring and getCurrentList all behave as before. The only new visible behaviour is that once a caller sets a query, the title and text shown in the rows carry highlight spans.

@@ -3,16 +3,21 @@
  * Note.ITEM_CALLBACK. onCreateViewHolder inflates a row and wires its clicks to the NoteListener,
  * which gets the row's current position and its note. onBindViewHolder fills the row: the title,
  * the body rendered by fromBody, a coloured marker chosen from the body's marker characters, and
- * the note's accent as background.
+ * the note's accent as background. When a search query is set, every match in the title and the
+ * text is highlighted without regard to case, and a change of query rebinds only those two views.
  */
 package adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.core.text.HtmlCompat;
 import androidx.recyclerview.widget.AsyncDifferConfig;
 import androidx.recyclerview.widget.ListAdapter;
@@ -23,6 +28,8 @@
 
 import app.notes.Note;
 
+import java.util.List;
+
 /**
  * The rows of {@link NotesView}: each note's title and text on its tint.
  */
@@ -32,6 +39,17 @@
      * May be null; then clicks do nothing and long clicks report that they were not handled.
      */
     private final NotesView.NoteListener listener;
+
+    /**
+     * Marks a rebind that only refreshes the highlighted title and text, so the marker and the
+     * background are not set again.
+     */
+    private static final Object QUERY_CHANGED = new Object();
+
+    /**
+     * The search query whose matches are highlighted; empty highlights nothing.
+     */
+    private String query = "";
 
     public NoteAdapter(NotesView.NoteListener listener) {
         // The lists are compared on the calling thread, so getCurrentList() holds a submitted list
@@ -41,6 +59,20 @@
                 .setMainThreadExecutor(Runnable::run)
                 .build());
         this.listener = listener;
+    }
+
+    /**
+     * Highlights every match of the query in the rows' titles and texts, ignoring case. Null or an
+     * empty query removes the highlight. The rows on screen are rebound right away; a query equal
+     * to the current one does nothing.
+     */
+    public void setQuery(String query) {
+        String next = query == null ? "" : query;
+        if (next.equals(this.query)) {
+            return;
+        }
+        this.query = next;
+        notifyItemRangeChanged(0, getItemCount(), QUERY_CHANGED);
     }
 
     @NonNull
@@ -75,14 +107,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A query change only touches the title and the text. Any other payload, or none, asks
+        // for the full bind below.
+        boolean onlyQuery = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyQuery &= payload == QUERY_CHANGED;
+        }
+        if (onlyQuery) {
+            bindText(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Note note = getItem(position);
 
-        holder.title.setText(note.getTitle());
+        bindText(holder, note);
         // Only a null title hides the view; an empty title keeps it visible.
         holder.title.setVisibility(note.getTitle() == null ? View.GONE : View.VISIBLE);
-
-        holder.text.setText(fromBody(note.getBody()));
 
         // The marker characters that setNoteMarker appends: blue, orange, green or none.
         String body = note.getBody();
@@ -104,6 +150,44 @@
     }
 
     /**
+     * Sets the title and the text of a row, with the current query's matches highlighted.
+     */
+    private void bindText(ViewHolder holder, Note note) {
+        holder.title.setText(highlight(note.getTitle(), query, holder.highlightColor));
+        holder.text.setText(highlight(fromBody(note.getBody()), query, holder.highlightColor));
+    }
+
+    /**
+     * The text with a background span over every match of the query, compared without regard to
+     * case. Matches do not overlap: the search goes on after the end of each one. The spans the
+     * text already has, such as those of the body's HTML, are kept. A null text, an empty query
+     * or a text without a match is returned as it is.
+     */
+    static CharSequence highlight(CharSequence text, String query, int color) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        // regionMatches compares char by char, so a match's indices are the same in the text,
+        // which lowering the case of the whole string could shift.
+        String plain = text.toString();
+        SpannableString spanned = null;
+        int i = 0;
+        while (i <= plain.length() - query.length()) {
+            if (plain.regionMatches(true, i, query, 0, query.length())) {
+                if (spanned == null) {
+                    spanned = new SpannableString(text);
+                }
+                spanned.setSpan(new BackgroundColorSpan(color), i, i + query.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += query.length();
+            } else {
+                i++;
+            }
+        }
+        return spanned == null ? text : spanned;
+    }
+
+    /**
      * The text of a note body: the body is HTML, and the line breaks its paragraphs leave at the
      * end are cut off, with the marker characters after them.
      */
@@ -125,12 +209,16 @@
         final TextView title;
         final TextView text;
         final View marker;
+        /** The background of the query's matches. */
+        final int highlightColor;
 
         ViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.note_title);
             text = itemView.findViewById(R.id.note_text);
             marker = itemView.findViewById(R.id.note_marker);
+            highlightColor = ContextCompat.getColor(itemView.getContext(),
+                    android.R.color.holo_orange_light);
         }
     }
 }
